The registration wizard's progress indicator and error dialog can't be trusted when requests overlap or a city load fails. Registration, code verification and user-triggered city loads share isLoading, but whichever finishes first switches it off, even while another is still running. A city load that fails also opens the error dialog without recording what went wrong, so lastError may be empty or left over from an earlier failure. isLoading should stay true until the last such request ends, and every error dialog should have its own cause behind it. The background city load must stay silent.

Three operations in this view model drive the same isLoading flag: registerCourier, verifyNumber and loadMerchantCities when fromUser is true. Each sets the flag to true at its start and to false in its own finally block. That is correct only while one of them runs at a time, and nothing in these functions guarantees that. Each writes false without knowing whether anyone else still needs true.

The clearest overlap is on the phone verification screen, which calls both verifyNumber and registerCourier(true) for a resend. Suppose a resend starts, then a verification starts, and the resend finishes first. Today the flag goes true, is set to true again, and then drops to false when the resend ends, although the verification is still waiting for its answer. Whatever the screen ties to isLoading, probably a spinner and perhaps disabled buttons, then says the wizard is idle when it is not.

The city load can do this to itself. A new call cancels the previous job and launches another straight away without waiting for the old one to finish unwinding. If the cancelled request takes a moment to unwind, its finally block can run after the new load has set the flag to true, and it then writes false on behalf of a load that no longer matters. The replacement carries on with no progress shown.

The second fault is in failure handling. registerCourier and verifyNumber pass the throwable to handleError, which picks a RegistrationError, stores it in lastError and opens the dialog. The catch block in loadMerchantCities calls showErrorDialog directly and drops the throwable. The dialog probably reads lastError for its text, so after a failed city load it has either nothing to show or the explanation of some earlier, unrelated failure.

Both faults come from the same arrangement: the pattern of raising the flag, trying, checking for cancellation, reporting and lowering the flag is written out three times, and one copy has drifted. I could patch the symptoms separately by calling handleError from the city load and adding a guard to each finally block, but the three copies would remain free to drift again. I prefer a single private function, runRequest, that owns the whole sequence, with the three operations supplying only their actual work.

For the loading state I keep a count of visible requests instead of a bare flag. The count rises when a visible request starts and falls when it finishes, and isLoading is true while the count is above zero. One separate flag per operation would solve the resend and verification case, but not the city load, where the old and new requests belong to the same operation and would still fight over one flag. Deriving isLoading from a flow of counts would also work, but it would need a collecting scope and could make the value arrive slightly later than it does today. Writing _isLoading directly keeps it immediate.

With the count, the resend example goes like this. The resend takes the count from 0 to 1 and isLoading becomes true. The verification takes it to 2 and isLoading stays true. When the resend ends the count is 1, so isLoading remains true, and only when the verification ends does it reach 0 and isLoading turn false. If the verification happens to finish first, the outcome is the same with the roles swapped.

These are suspend functions that other code launches from its own scopes, so I don't want to assume they all run on one thread. If one thread lowered the count to 0 while another raised it to 1, the two writes to _isLoading could land in the wrong order and leave it false with a request running. Marking both helpers as Synchronized keeps each count change and its matching write together. Neither helper suspends, so the lock is never held across a suspension point.

The silent load needs care. The view model performs one city load for itself with fromUser set to false, and that load must neither show progress nor open a dialog. runRequest therefore takes a visible parameter that defaults to true, and loadMerchantCities passes fromUser for it. When it is false the count is untouched and a failure is swallowed as it is now. I also leave lastError alone in that case, since a background failure nobody is told about should not replace the cause behind a dialog that may still be open.

Cancellation must keep its present meaning. All three catch blocks call coroutineContext.ensureActive() before reporting, which rethrows when the running coroutine has itself been cancelled. runRequest is a suspend function, so the context it checks is that of the coroutine running it: the launched job for a city load, the caller for registration and verification. A replaced load therefore still opens no dialog, yet its finally block still lowers the count exactly once. A load cancelled before its body starts never raises the count, so nothing is left unbalanced there either.

For the failure path, take a user-triggered city load that fails with a network error after a registration attempt that ended in an ApiError. At present the dialog opens while lastError still holds that ApiError. With the new flow handleError runs first, lastError becomes NotInternetConnectionError, and then the dialog opens. If the city request itself fails with an ApiError carrying the messages "A" and "B", lastError holds an ApiError with the text "AB", following the same joining rule that registration already uses.

The order inside each operation should stay as it is. A failed request opens the dialog before isLoading is lowered, because the reporting sits in the catch block and the lowering in the finally block. Registration still navigates only when isRetry is false, then resets secondsToRetry to 60 and starts the timer, and none of that happens if the repository call throws. Verification still stores the token, then resets the form, then posts the login event. Only the wrapper around those steps changes, and the public signatures remain the same for callers.

handleError ends up with runRequest as the only caller here, so I move it next to that function, with its mapping and its call to showErrorDialog intact. Having the count, the runner and the error mapping together makes the rule easy to see for whoever adds a fourth request. The header comment currently says that failures in both registration and verification set lastError, and that becomes too narrow, as does the comment on loadMerchantCities. Both need to describe the new behaviour.

Tests should use a repository whose calls can be held open and released in a chosen order. One should overlap a resend with a verification and check that isLoading stays true after the first ends and is false after the second. Another should replace a user-triggered city load whose cancellation is slow to finish and check that the replacement keeps isLoading true. A third should fail a user-triggered city load and check lastError at the moment of navigation, while its silent counterpart should check that neither isLoading, lastError nor the navigator is touched. One limit remains: two visible requests that both fail still share a single lastError, so the later cause wins, as it does today between registration and verification.

@@ -3,8 +3,9 @@
  * and runs the resend countdown. registerCourier sends the form data. On a first attempt it opens
  * the verify screen, and on every success it restarts the 60-second timer. verifyNumber sends the
  * joined code with the form's phone number, then stores the returned token, resets the form and
- * posts the login event. Failures in both set lastError before the error dialog is opened.
- * isLoading is shared by registration, verification and user-triggered city loads.
+ * posts the login event. Registration, verification and user-triggered city loads all go through
+ * runRequest, so each of them sets lastError before the error dialog is opened. isLoading is
+ * shared by these three and stays true until the last one still running has ended.
  */
 package com.melnolio.delivery.ui.wizard.register
 
@@ -91,95 +92,60 @@
     private val _isLoading = MutableStateFlow(false)
     val isLoading = _isLoading.asStateFlow()
 
-
-    private var merchantCitiesJob: Job? = null
-    var merchantCities = emptyList<DataItem>()
-        private set
-    /**
-     * This creation-time load passes false, so it never shows the spinner or an error dialog.
-     */
-    init {
-        viewModelScope.launch {
-            loadMerchantCities(false)
-        }
-    }
-    /**
-     * Cancels any earlier load and suspends the caller until the new one ends. On failure,
-     * merchantCities keeps its previous value. Only a user-triggered load toggles isLoading and
-     * opens the error dialog.
-     */
-    suspend fun loadMerchantCities(fromUser: Boolean) {
-        merchantCitiesJob?.cancel()
-        merchantCitiesJob = viewModelScope.launch {
-            try {
-                if (fromUser){
-                    _isLoading.value = true
-                }
-                merchantCities = profileRepository.merchantCities()
-            } catch (t: Throwable) {
-                // Rethrows if this load was cancelled, for example when a newer call replaced it,
-                // so no dialog appears for it.
-                coroutineContext.ensureActive()
-                if (fromUser) {
-                    showErrorDialog()
-                }
-            } finally {
-                if(fromUser){
-                    _isLoading.value = false
-                }
-            }
-        }
-        merchantCitiesJob?.join()
-    }
-
-    fun changeRegistrationFormState(newState: RegistrationFormState) {
-        registrationFormState.value = newState
-    }
-
-    /**
-     * When isRetry is true (a resend from the verify screen), the code skips navigation but still
-     * restarts the countdown. Neither happens if the request throws.
-     */
-    suspend fun registerCourier(isRetry: Boolean) {
+    /**
+     * How many visible requests are running. A plain flag is not enough here: a resend can overlap
+     * a verification, and a replaced city load may still be unwinding after its successor started.
+     */
+    private var activeRequests = 0
+
+    /**
+     * Synchronized, like requestFinished, so that the count and isLoading always change together,
+     * whichever thread a request runs on.
+     */
+    @Synchronized
+    private fun requestStarted() {
+        activeRequests++
         _isLoading.value = true
+    }
+
+    /**
+     * Clears isLoading only when no other visible request is left.
+     */
+    @Synchronized
+    private fun requestFinished() {
+        activeRequests--
+        _isLoading.value = activeRequests > 0
+    }
+
+
+    // Request logic
+    /**
+     * Runs one server request. A visible request counts towards isLoading, and its failure goes to
+     * handleError. A request that is not visible fails silently and leaves lastError as it was.
+     */
+    private suspend fun runRequest(visible: Boolean = true, request: suspend () -> Unit) {
+        if (visible) {
+            requestStarted()
+        }
         try {
-            // The repository signs in to Firebase and asks reCAPTCHA for the tokens it sends.
-            profileRepository.registerCourier(registrationFormState.value.toRegisterFormData())
-            if (!isRetry) {
-                navigateToVerifyPhoneScreen()
-            }
-            secondsToRetry.intValue = 60
-            startTimer()
+            request()
         } catch (t: Throwable) {
-            // Cancellation is rethrown here rather than reported as an error.
+            // Rethrows if the running coroutine was cancelled, for example when a newer city load
+            // replaced it, so no dialog appears for it.
             coroutineContext.ensureActive()
-            handleError(t)
+            if (visible) {
+                handleError(t)
+            }
         } finally {
-            _isLoading.value = false
-        }
-    }
-
-
-    fun navigateToPrivacyScreen() {
-        navigator.navigate(PrivacyPolicyNavTarget)
-    }
-
-
-    fun navigateToEulaScreen() {
-        navigator.navigate(EulaNavTarget)
-    }
-
-    private fun navigateToVerifyPhoneScreen() {
-        navigator.navigate(VerifyPhoneNavTarget)
-    }
-
-    internal fun showErrorDialog() {
-        navigator.navigate(ErrorDialogNavTarget)
-    }
-
-    /**
-     * Network failures are checked before ApiError. API messages are joined with no separator, so
-     * "A" and "B" give "AB".
+            if (visible) {
+                requestFinished()
+            }
+        }
+    }
+
+    /**
+     * Sets lastError before the dialog opens. Network failures are checked before ApiError. API
+     * messages are joined with no separator, so "A" and "B" give "AB".
      */
     private fun handleError(error: Throwable) {
         lastError = when {
@@ -190,13 +156,76 @@
         showErrorDialog()
     }
 
+
+    private var merchantCitiesJob: Job? = null
+    var merchantCities = emptyList<DataItem>()
+        private set
+    /**
+     * This creation-time load passes false, so it never shows the spinner or an error dialog.
+     */
+    init {
+        viewModelScope.launch {
+            loadMerchantCities(false)
+        }
+    }
+    /**
+     * Cancels any earlier load and suspends the caller until the new one ends. On failure,
+     * merchantCities keeps its previous value. Only a user-triggered load counts towards isLoading,
+     * and only such a load records its failure in lastError and opens the error dialog.
+     */
+    suspend fun loadMerchantCities(fromUser: Boolean) {
+        merchantCitiesJob?.cancel()
+        merchantCitiesJob = viewModelScope.launch {
+            runRequest(visible = fromUser) {
+                merchantCities = profileRepository.merchantCities()
+            }
+        }
+        merchantCitiesJob?.join()
+    }
+
+    fun changeRegistrationFormState(newState: RegistrationFormState) {
+        registrationFormState.value = newState
+    }
+
+    /**
+     * When isRetry is true (a resend from the verify screen), the code skips navigation but still
+     * restarts the countdown. Neither happens if the request throws.
+     */
+    suspend fun registerCourier(isRetry: Boolean) {
+        runRequest {
+            // The repository signs in to Firebase and asks reCAPTCHA for the tokens it sends.
+            profileRepository.registerCourier(registrationFormState.value.toRegisterFormData())
+            if (!isRetry) {
+                navigateToVerifyPhoneScreen()
+            }
+            secondsToRetry.intValue = 60
+            startTimer()
+        }
+    }
+
+
+    fun navigateToPrivacyScreen() {
+        navigator.navigate(PrivacyPolicyNavTarget)
+    }
+
+
+    fun navigateToEulaScreen() {
+        navigator.navigate(EulaNavTarget)
+    }
+
+    private fun navigateToVerifyPhoneScreen() {
+        navigator.navigate(VerifyPhoneNavTarget)
+    }
+
+    internal fun showErrorDialog() {
+        navigator.navigate(ErrorDialogNavTarget)
+    }
+
     /**
      * On success the pin boxes keep their values; only clearPinCodeState empties them.
      */
     suspend fun verifyNumber() {
-        _isLoading.value = true
-
-        try {
+        runRequest {
             val codeString = pincode.value.joinToString(separator = "")
             val token = profileRepository.verifyPhoneNumber(
                 codeString,
@@ -205,13 +234,7 @@
             preferences.token().set(LoginInfo(token))
             registrationFormState.value = RegistrationFormState()
             eventBus.post(LoginFragment.LoginSuccessEvent)
-        } catch (t: Throwable) {
-            coroutineContext.ensureActive()
-            handleError(t)
-        } finally {
-            _isLoading.value = false
-        }
-
+        }
     }
 
     fun goBack() {
